Company settings can only be read from code today. Turning cheque numbering off, switching proof of delivery on, or changing the signature capture level means someone edits the settings table by hand. That is easy to get wrong, for example by inserting a second row for the same key or storing an unknown signature capture level. Setup screens and tools need a supported way to store a setting, turn a switch on or off, and clear a key so that its default applies again. Existing readers must behave exactly as they do now.

The class reads one row of system_config per call. getValue prepares a select on the key and returns the value, or null when there is no row. Two private helpers build on it: isOn treats a value as on when it equals Y, ignoring case, and getInteger trims the value and parses it. The public methods are thin wrappers that name a key and, for getSignatureCaptureSetting, supply the default 0 when the key is missing. Nothing in the class writes, so every change to a setting has to happen outside the code.

That gap is the whole problem. Anyone flipping a switch has to know that only Y counts as on, that an absent key means the caller's default, and that signature capture only makes sense as 0, 1 or 2. Those rules live in this class and nowhere else, so the writing side belongs here too. Then whatever is stored is, by construction, what the readers expect.

The base write operation takes a key and a value and replaces any value the key already has. I do this as an update first and an insert only when the update touched no row. The other obvious route is delete then insert. It briefly removes the key, so a concurrent reader would see the default. Update-then-insert never leaves the key missing when it already existed. A database-specific merge or upsert would tie the class to one SQL dialect, while the existing select is plain SQL. The insert names only the key and value columns. That probably matches the table, but whether system_config has other columns without defaults still has to be checked. If two writers race on a brand-new key, both updates can find nothing and both inserts run. If the key is the table's primary key, the second insert fails and surfaces as a JDataRuntimeException. That is acceptable for an admin action and better than a silent duplicate.

Clearing a key is a separate operation, a plain delete by key. Passing null as the value to the store operation routes to it. That matches the reading side, where null from getValue already means the key is not set. So a round trip of null leaves the table as it found it and does not leave a row holding SQL NULL. Errors follow the file's pattern: the SQLException is wrapped in a JDataRuntimeException whose message names the key, with the wording "Error writing setting" or "Error clearing setting" next to the existing "Error reading setting".

For switches I add a public method that takes a key and a boolean and stores Y or N. I store N for off instead of deleting the row. The reader treats both the same, but an explicit N records that someone chose off, while a missing key says nobody decided. To keep reading and writing in step, Y and N become two private constants, and isOn compares against the on constant. That comparison gives exactly the same result as the current literal. Keys stay plain strings, as they already are for getValue, which other parts of the program call with keys such as smtp_host. I add no setter per switch. Nine near-identical one-liners would add bulk without adding any rule.

Integer settings get a private counterpart to getInteger that writes the number's decimal text, or clears the key for null. Two public setters sit on top of it. The signature capture setter accepts only 0, 1 or 2, the values its getter's comment describes. It throws IllegalArgumentException for anything else before touching the table, because callers compare the stored number against fixed constants for no capture and two-signature capture, and a stray 5 would quietly behave as some level nobody chose. The proof of delivery prompt setter takes an Integer, so null clears it. Its getter already returns null when the key is missing, and the class doc says a missing key gives the caller's default.

Some examples. Today, with no row for signature_capture, getSignatureCaptureSetting returns 0, and the only way to get 2 is a hand-written insert. After the change, storing 2 writes the text "2", the getter parses it back to 2, and the code comparing against two-signature capture takes that branch. Storing 3 throws with the message "Signature capture setting must be 0, 1 or 2, not 3", and the table is untouched. For pod_in_use, turning the switch off stores N and isPODInUse returns false. Clearing the key deletes the row, getValue returns null, and isPODInUse still returns false, now through the default. Clearing pod_prompt makes isPODPromptRequired return null again.

Edge cases remain. Storing an empty string through the general method is allowed. isOn reads it as off, but getInteger would fail on it with a NumberFormatException, just as it would today for an empty value in the table. I leave that alone: the typed setters never produce it, and the general method stays a faithful store for free-text keys such as URLs and host names. Keys are passed as given, so case and spacing must match what readers use; the select compares the key exactly, and the write does too.

Transactions are not managed here. The writes use the same shared connection the reads use. Whether each statement commits on its own probably depends on how DBConnection configures auto-commit. A caller that stores several settings as one unit should wrap them in its own transaction, as it would for any other write through that connection.

Nothing a reader sees changes. getValue, isOn's result, getInteger, and every public getter keep their signatures, defaults and exceptions. The class comment, which today speaks only of reading, gains a sentence on writing so it stays accurate.

A test against a scratch system_config table should pin down the round trips. Storing a value for a new key inserts exactly one row. Storing again for the same key updates that row and does not add a second. Storing null removes the row. Switches read back true after on and false after off, with the row holding N. The signature setter rejects -1 and 3 without writing and accepts 0 through 2. Clearing the prompt setting makes its getter return null.

@@ -9,10 +9,14 @@
 
 /**
  * The company's settings, one key each in the table system_config. A switch is on when its value
- * is Y; a missing key gives the default the calling code expects.
+ * is Y; a missing key gives the default the calling code expects. Settings can be written here
+ * too: a switch is stored as Y or N, and clearing a key brings back its default.
  */
 public class SystemConfiguration
 {
+	private static final String SWITCH_ON = "Y";
+	private static final String SWITCH_OFF = "N";
+
 	/**
 	 * The key's value, or null when it is not set.
 	 */
@@ -30,15 +34,74 @@
 		}
 	}
 
+	/**
+	 * Stores the key's value, replacing any value it has. A null value clears the key.
+	 */
+	public static void setValue(String key, String value)
+	{
+		if (value == null)
+		{
+			clearValue(key);
+			return;
+		}
+		try (PreparedStatement update = DBConnection.getConnection().prepareStatement("update system_config set value = ? where key = ?"))
+		{
+			update.setString(1, value);
+			update.setString(2, key);
+			if (update.executeUpdate() == 0)
+			{
+				try (PreparedStatement insert = DBConnection.getConnection().prepareStatement("insert into system_config (key, value) values (?, ?)"))
+				{
+					insert.setString(1, key);
+					insert.setString(2, value);
+					insert.executeUpdate();
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error writing setting " + key, e);
+		}
+	}
+
+	/**
+	 * Removes the key, so that readers fall back to their default.
+	 */
+	public static void clearValue(String key)
+	{
+		try (PreparedStatement stat = DBConnection.getConnection().prepareStatement("delete from system_config where key = ?"))
+		{
+			stat.setString(1, key);
+			stat.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error clearing setting " + key, e);
+		}
+	}
+
+	/**
+	 * Turns the switch with this key on or off.
+	 */
+	public static void setSwitch(String key, boolean on)
+	{
+		setValue(key, on ? SWITCH_ON : SWITCH_OFF);
+	}
+
 	private static boolean isOn(String key)
 	{
-		return "Y".equalsIgnoreCase(getValue(key));
+		return SWITCH_ON.equalsIgnoreCase(getValue(key));
 	}
 
 	private static Integer getInteger(String key)
 	{
 		String value = getValue(key);
 		return value == null ? null : Integer.valueOf(value.trim());
+	}
+
+	private static void setInteger(String key, Integer value)
+	{
+		setValue(key, value == null ? null : value.toString());
 	}
 
 	public static boolean doNotIncrementChequeNumber()
@@ -58,6 +121,16 @@
 	{
 		Integer setting = getInteger("signature_capture");
 		return setting == null ? 0 : setting;
+	}
+
+	/**
+	 * Stores the signature capture setting, which must be 0, 1 or 2 as described above.
+	 */
+	public static void setSignatureCaptureSetting(int setting)
+	{
+		if (setting < 0 || setting > 2)
+			throw new IllegalArgumentException("Signature capture setting must be 0, 1 or 2, not " + setting);
+		setInteger("signature_capture", setting);
 	}
 
 	public static boolean isAgedCreditStatementsUsed()
@@ -84,6 +157,14 @@
 		return getInteger("pod_prompt");
 	}
 
+	/**
+	 * Stores the proof of delivery prompt setting; null clears it.
+	 */
+	public static void setPODPromptRequired(Integer prompt)
+	{
+		setInteger("pod_prompt", prompt);
+	}
+
 	public static boolean isPOHImagingActive()
 	{
 		return isOn("poh_imaging_active");
